The unchecked-devices list only hides a device once an inspection record with its trap id exists for the appointment occurrence. A technician sometimes has to set a device aside during a visit before anything is saved, for example because it cannot be reached. Today that device stays in the unchecked list until a record is written. Callers should be able to pass a set of device ids that are also left out of the result. Existing calls that pass only the location and occurrence ids must behave exactly as they do now.

Right now `execute(int serviceLocationId, int appointmentOccurrenceId)` takes the device lists from `getAllDevicesUseCase`. For each list it starts `workOrdersDbDataSource.getInspectedDevices(appointmentOccurrenceId)` through `flatMap`. Inside `map`, it gathers the trap ids of the inspection records into `inspectedDeviceIds` and keeps every device whose `getId()` is not among them, dropping duplicates by `Device.equals`. When the record list is empty, the original device list is returned as the same object. The only thing that can remove a device is a stored inspection record. A caller has no way to say "also hide these" for devices that are known to be out of scope for this visit but have no record.

I want to add an overload that takes a `Collection<Integer>` of excluded device ids. The existing two-argument `execute` will delegate to it with an empty set. The presenter's call `execute(maps_page_unique_id, workOrderId)` keeps compiling and gets the same stream. I could filter in the presenter instead. But the filtering against record trap ids already lives here, and a second filter in every caller would split one rule across two places. Filtering inside the same loop keeps it one pass and one rule.

The overload copies the passed collection into a `HashSet` when `execute` is called. The lambda then captures a private, effectively final set. Later changes to the caller's collection cannot alter a stream that is already subscribed. To change the exclusions, the caller calls `execute` again with the new ids and subscribes to the stream it returns. A `Set` also makes the `contains` check cheap. I keep `inspectedDeviceIds` as it is, because the goal is the new option and not reworking the existing lookup.

The short-circuit needs care. Today the device list comes back unchanged whenever `inspectionRecords` is empty. With exclusions, an empty record list no longer means nothing is filtered. So the condition becomes "records non-empty or exclusions non-empty". The unchanged-list path then only runs when both are empty, and for the two-argument call that is exactly when there are no records, as it is today. For those callers the identity of the returned list and the lack of duplicate removal stay the same. When only exclusions are given, the result is a fresh list with duplicates removed, like the existing filtered path. I will note this in the comment on the short-circuit.

Inside the device loop the check becomes: id not in `inspectedDeviceIds` and id not in the excluded set. The id comparison works the same way as the existing one, through `contains` on boxed integers. The comment about the trap-id comparison stays true. The file's header comment gets one sentence on the new exclusions, so it does not describe record ids as the only filter.

Take devices with ids 3, 5 and 7 and one record with trap id 5. With the present lines the result is [3, 7]. With the new lines and excluded ids {7}, the result is [3]. With no exclusions it is still [3, 7]. Now take the same devices, no records, and excluded ids {3}. Today there is no way to ask for this, and the two-argument call returns the original list [3, 5, 7] as the same object. The new overload returns a new list [5, 7].

A test should pin four things. The two-argument call returns the same list instance when there are no records. Excluded ids are dropped both with and without records. Mutating the passed collection after `execute` has no effect on emitted lists. A device that is both inspected and excluded appears once in neither sense, meaning it is simply absent.

This needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Schedulers and the `flatMap`/`observeOn` chain stay untouched, so threading behaviour does not move.

@@ -2,7 +2,8 @@
  * Finds the devices at a service location that have no inspection record yet for one appointment
  * occurrence. All devices come from GetAllDevicesUseCase, and each emitted device list is matched
  * against the occurrence's inspection records, dropping any device whose id equals a record's trap
- * id. Loading runs on the io scheduler and results arrive on the Android main thread.
+ * id. Callers may also pass device ids to exclude, which are dropped even without a record.
+ * Loading runs on the io scheduler and results arrive on the Android main thread.
  */
 package com.melvizo.presentation.workorders.device_inspection.unchecked_devices;
 
@@ -16,7 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,14 +38,23 @@
     }
 
     public Flowable<List<Device>> execute(int serviceLocationId, int appointmentOccurrenceId) {
+        return execute(serviceLocationId, appointmentOccurrenceId, Collections.<Integer>emptySet());
+    }
+
+    // Same as execute(serviceLocationId, appointmentOccurrenceId), but also drops every device whose
+    // id is in excludedDeviceIds, even when no inspection record exists for it yet. The ids are
+    // copied when this is called, so later changes to the passed collection have no effect.
+    public Flowable<List<Device>> execute(int serviceLocationId, int appointmentOccurrenceId,
+                                          Collection<Integer> excludedDeviceIds) {
+        final Set<Integer> excludedIds = new HashSet<>(excludedDeviceIds);
         // flatMap starts a new inspection query for each device list emitted, and every record
         // list that query emits is filtered against that same device list.
         return getAllDevicesUseCase.execute(serviceLocationId).subscribeOn(Schedulers.io())
                 .flatMap(devices -> workOrdersDbDataSource.getInspectedDevices(appointmentOccurrenceId)
                         .map(inspectionRecords -> {
-                            // With no inspection records the device list is returned unchanged, as
-                            // the same list object.
-                            if (!inspectionRecords.isEmpty()) {
+                            // With no inspection records and no excluded ids the device list is
+                            // returned unchanged, as the same list object.
+                            if (!inspectionRecords.isEmpty() || !excludedIds.isEmpty()) {
                                 List<Device> uncheckedDevices = new ArrayList<>();
                                 List<Integer> inspectedDeviceIds = new ArrayList<>();
                                 for (InspectionRecord inspectionRecord : inspectionRecords) {
@@ -50,7 +64,9 @@
                                 for (Device device : devices) {
                                     // Compares the device id with the trap ids by equals, so a
                                     // device with id 7 is dropped when any record has trap id 7.
-                                    if (!inspectedDeviceIds.contains(device.getId())) {
+                                    // Devices whose id was passed as excluded are dropped as well.
+                                    if (!inspectedDeviceIds.contains(device.getId())
+                                            && !excludedIds.contains(device.getId())) {
                                         // Uses Device.equals, so a device listed twice in the
                                         // source appears once in the result.
                                         if (!uncheckedDevices.contains(device)) {
